The pop-up list adapter spells out the same decisions several times. Building the all-false map for a null argument is written once for marks and once for upgrades. How a row looks when marked or unmarked, icon or text color, is repeated across getView, where the last checked row is styled first and then usually styled again from the map. That makes it hard to see which rule wins, and easy to change one copy and miss another. Each decision should be stated once. Every row must look as it does today, and callers need no change.

The row drawing in getView is where the repetition hurts most. With index positive, the row at checkedIndex first gets an icon visibility or a text color worked out from the current state of clickIcon. Directly after that, if map has a key for the position, the same property is set again from the stored value. The first result is thrown away whenever the key exists, and a reader has to trace both blocks, each with its own test of red, to find that out.

The two null branches are a smaller case of the same thing. setData and setUpgradeMap each create an empty HashMap, loop over this.list.length and put false for every position. The only difference is the field that receives the result. With three labels and a null map, both produce {0:false, 1:false, 2:false}. Nothing ties the two loops together, so a change to what an unmarked list means has to be made twice.

For the maps I want one private method, unmarkedRows, that builds and returns the all-false map for the current list, and each setter picks between that and its argument. setData assigns this.list before it reaches the choice, so the method sees the new labels and not the old ones. PublicPopWindows calls setData both with null and with a map of its own, and both calls keep their meaning: null yields a fresh map, and anything else is stored by reference.

For the drawing, the shared idea is showing a row as marked or unmarked. With red at 0 that means clickIcon is VISIBLE or GONE; otherwise it means the text takes title_color or gray. A private showMark that takes the holder and a boolean can hold that rule, and then getView only has to decide the boolean. The two color lookups also collapse into one call with a choice of resource.

The order of precedence then becomes a plain if and else if. If the map has a key, its value decides. Only if it has none, and the position is checkedIndex, does the current icon state matter. This is equivalent because the two present blocks write the same property for a given value of red: both touch only the icon when red is 0 and only the text color otherwise. Nothing written by the first block survives the second when the key is there.

It is tempting to drop the checkedIndex branch altogether, since the map normally covers every row. I don't think that is safe. checkedIndex is not reset by setData, and a map handed in by a caller is taken as it is, so it can lack the key for the remembered position. In that case the recycled icon state is the only thing that determines the look today. Whether that is a good rule is a separate question, and this work should leave the result alone.

That branch hides an asymmetry I have to carry over. With red at 0 the icon is flipped, so a row counts as marked when its icon is not VISIBLE. With red set, the color follows the icon, so a row counts as marked when its icon is not GONE. The two conditions point in opposite directions, and they also treat INVISIBLE as marked in both modes. One shared condition would break one of the modes, so I keep two comparisons, chosen by red, and read the visibility once into a local.

Take position 2 with checkedIndex 2, red 0, a recycled row whose icon is GONE, and a map of {0:false, 1:false, 2:false}. The present lines turn the icon VISIBLE in the first block and back to GONE in the second. The new lines find key 2, pass false to showMark and set GONE once. If the map holds only {0:true}, the present lines leave the icon VISIBLE, since the second block is skipped; the new lines reach the else if, see that GONE is not VISIBLE, and also show it.

With the same {0:true} map but red at 1, the present lines see GONE and choose gray. The new lines evaluate GONE against GONE, get false, and choose gray as well. The check for an empty map stays after all this, because it hides clickIcon even when the checkedIndex row has just made it visible, and in the color mode the text color must be chosen before the icon is hidden. The comment above the drawing needs rewriting, since nothing is overridden any more; the one on the empty map remains true.

The upgrade icon has the same if and else around a single setVisibility call, so it becomes one call with a conditional value. I leave its containsKey guard in place: a position without an upgrade entry keeps whatever visibility the recycled row carries, and that must not change here. I also don't route it through showMark, because it ignores red and belongs to a different view.

One detail differs on a failing path. If setUpgradeMap(null) runs while list is still null, both versions throw a NullPointerException at list.length. Today the field has already been replaced by an empty map by then, whereas afterwards the previous map stays in place, because the assignment happens only once the new map is complete. The comment already says setData must have run first, so I consider that harmless and see no reason to reproduce the half-done assignment.

A test should pin down the rendered state and not the number of calls. For both values of red it should cover a key set to true, a key set to false, a missing key at checkedIndex starting from a VISIBLE and from a GONE icon, and an empty map. It should also check that a missing key at any other position leaves a recycled row as it was, that null given to either setter yields false for every label, and that a supplied map is kept as the same object.

@@ -49,14 +49,7 @@
 	 */
 	public void setData(String list[], HashMap<Integer,Boolean> map) {
 		this.list = list;
-		if (map == null){
-			this.map = new HashMap<>();
-			for(int i=0;i<this.list.length;i++){
-				this.map.put(i,false);
-			}
-		}else {
-			this.map = map;
-		}
+		this.map = map == null ? unmarkedRows() : map;
 		this.notifyDataSetChanged();
 	}
 
@@ -64,14 +57,7 @@
 	 * The null branch reads list.length, so setData must have run first.
 	 */
 	public void setUpgradeMap(HashMap<Integer,Boolean> map){
-		if (map == null){
-			this.upgradeMap = new HashMap<>();
-			for(int i=0;i<this.list.length;i++){
-				this.upgradeMap.put(i,false);
-			}
-		}else {
-			this.upgradeMap = map;
-		}
+		this.upgradeMap = map == null ? unmarkedRows() : map;
 		this.notifyDataSetChanged();
 	}
 
@@ -122,6 +108,14 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	private HashMap<Integer, Boolean> unmarkedRows() {
+		HashMap<Integer, Boolean> rows = new HashMap<>();
+		for (int i = 0; i < list.length; i++) {
+			rows.put(i, false);
+		}
+		return rows;
 	}
 
 	public void setIndex(){
@@ -170,42 +164,13 @@
 		
 		holder.nameText.setText(list[position]);
 		if (index > 0) {
-			// For the checkedIndex row, the icon or color is first derived from the recycled
-			// view's current icon state. The map block below then overrides it whenever the map
-			// has a key for that row.
-			if (position == checkedIndex) {
-				if (red == 0) {
-					if (holder.clickIcon.getVisibility() == View.VISIBLE) {
-						holder.clickIcon.setVisibility(View.GONE);
-					} else {
-						holder.clickIcon.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					if (holder.clickIcon.getVisibility() == View.GONE) {
-						holder.nameText.setTextColor(mContext.getResources().getColor(R.color.gray));
-					} else {
-						holder.nameText.setTextColor(mContext.getResources().getColor(R.color.title_color));
-					}
-				}
-			}
-
+			// The map decides how a row is marked. Only the checkedIndex row, when the map has no
+			// key for it, derives its mark from the recycled view's current icon state.
 			if (map.containsKey(position)) {
-				if (map.get(position)) {
-					if (red == 0) {
-						holder.clickIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.nameText.setTextColor(mContext.getResources()
-								.getColor(R.color.title_color));
-					}
-				} else {
-					if (red == 0) {
-						holder.clickIcon.setVisibility(View.GONE);
-					} else {
-						holder.nameText.setTextColor(mContext.getResources()
-								.getColor(R.color.gray));
-					}
-				}
+				showMark(holder, map.get(position));
+			} else if (position == checkedIndex) {
+				int iconState = holder.clickIcon.getVisibility();
+				showMark(holder, red == 0 ? iconState != View.VISIBLE : iconState != View.GONE);
 			}
 
 			// An empty map hides the click icon even after the checkedIndex branch above made it
@@ -215,15 +180,22 @@
 			}
 
 			if (upgradeMap.containsKey(position)){
-				if (upgradeMap.get(position))
-					holder.upgradeIcon.setVisibility(View.VISIBLE);
-				else
-					holder.upgradeIcon.setVisibility(View.GONE);
+				holder.upgradeIcon.setVisibility(upgradeMap.get(position) ? View.VISIBLE : View.GONE);
 			}
 		}
 		
 		
 		return convertView;
+	}
+
+	// The mark is the click icon while red is 0, and the text color otherwise.
+	private void showMark(PopItemHolder holder, boolean marked) {
+		if (red == 0) {
+			holder.clickIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+		} else {
+			holder.nameText.setTextColor(mContext.getResources()
+					.getColor(marked ? R.color.title_color : R.color.gray));
+		}
 	}
 
 	class PopItemHolder {
